The start screen can only be used with the mouse. The two phase areas react to clicks and hover, but they cannot be reached with the Tab key, show no highlight when focused, and cannot be opened from the keyboard. Anyone who works mainly with the keyboard has to reach for the mouse just to choose a phase.

Make both phases selectable from the keyboard:
- Tab should move focus to each area, and a focused area should look like a hovered one.
- Enter or Space should open the focused phase.
- The keys 1 and 2 should open the matching phase directly.

Clicking and the error messages must keep working exactly as they do now.

Today the selector has two VBox areas, `areaFase1` and `areaFase2`. Each has its own click handler and its own pair of enter/exit handlers. The click handlers take a `MouseEvent` and cast its source to `Node` to reach the window. They load `/gccc/interfaz.fxml`, call `activarFase1` or `activarFase2` on the loaded `Controlador`, and swap the scene. The hover handlers switch between two inline styles: `estiloInicialFasePuntero` on enter and `estiloInicialFase` on exit.

Nothing in this class responds to a key. A VBox is not focus traversable by default, so Tab skips both areas. Even if focus landed on one, no key handler exists. The only visual feedback is tied to the mouse pointer. The phase choice is the whole purpose of this screen, so it is currently reachable by pointer only.

The way the handlers are written also gets in the way of adding keyboard access. The code that opens a phase sits inside the two `MouseEvent` handlers and is duplicated almost line for line. The only differences are the `activarFase` call and the phase number in the log and error texts. A key press cannot reuse that code without either faking a mouse event or copying the body a third and fourth time.

So the first step is to pull the scene-opening logic into one private method. It takes the origin of the action and the phase number. It keeps the same steps:
- cast the origin to `Node` inside the `try`, so a bad source still ends in the existing error path rather than escaping;
- get the `Stage`;
- load the FXML and build the `Scene`;
- take the controller, activate phase 1 or 2, and set the scene.

The log and dialog texts are built from the number. "Se ha producido un error al abrir la Fase " + 1 + ". Mensaje: " gives exactly the same string as the literal used today, and likewise for the dialog text "- Se ha producido un error al abrir la Fase 1.". The public `clickedBotonFase1` and `clickedBotonFase2` keep their names and signatures, because the FXML probably binds them by name. They become one-line delegations passing `e.getSource()`.

Taking the origin as `Object` rather than `Node` is deliberate. Casting inside the `try` keeps the current behaviour: an unexpected event source produces the logged error and the dialog, not an uncaught exception on the FX thread. For keyboard calls I pass the area itself, which is a `Node`, so its scene and window are the selector's. The comment explaining why the cast is to `Node` and not `Button` has to be reworded. The origin is now the VBox area whether it was clicked or reached by keyboard.

For the keyboard itself I considered two approaches:
- adding `onKeyPressed` attributes to the FXML, which is outside this class and would split the feature across files;
- wiring everything in `initialize`, where both areas are already injected.

I choose the second.

A small helper handles each area:
- it makes the area focus traversable;
- it listens to `focusedProperty` to update the highlight;
- it registers a `KEY_PRESSED` handler that opens the phase on `KeyCode.ENTER` or `KeyCode.SPACE` and consumes the event.

I use `addEventHandler` rather than `setOnKeyPressed` so that any key handler already declared in the FXML is not silently replaced.

The digit shortcuts belong to the whole screen, not to one area. They need a scene-level handler. The scene does not exist yet when `initialize` runs, because `FXMLLoader` builds the tree before anyone wraps it in a `Scene`. So I listen to `areaFase1.sceneProperty()` and register the handler once a non-null scene appears. For safety, I also register immediately if a scene is already attached.

The handler opens phase 1 for `DIGIT1` or `NUMPAD1` and phase 2 for `DIGIT2` or `NUMPAD2`, consuming the event. It is added with `addEventHandler`, so it runs in the bubbling phase after the areas' own handlers. Enter on a focused area is consumed there and never reaches the scene handler. Once a phase opens, the stage shows a new scene. The selector scene, and the handler with it, stops receiving events, so a second digit press cannot open a phase twice.

The highlight logic needs care now that two independent sources, hover and focus, drive one style. Today `onMouseExitedFase1` unconditionally restores `estiloInicialFase`. With keyboard focus, that would make a focused area look unselected as soon as the mouse passes over it and leaves.

I add a small method that applies `estiloInicialFasePuntero` when the area should be highlighted and `estiloInicialFase` otherwise:
- the exit handlers call it with `area.isFocused()`;
- the focus listener calls it with `ahora || area.isHover()`, so losing focus while the pointer is still over the area keeps the highlight.

The enter handlers stay as they are, since hovering always highlights.

I pass the flag in explicitly instead of reading `isHover()` inside the exit handler. The order in which JavaFX updates the hover property and dispatches the exit event is not something I want this code to depend on.

One visible side effect: the pointer style also sets `-fx-cursor: hand`. On a keyboard-focused area that the mouse is not over, the cursor declaration does nothing, so reusing the existing style is harmless. A dedicated focus style could be added later, but reusing the constants keeps the screen looking the way it does now.

Another side effect: once the areas are focus traversable, JavaFX probably gives initial focus to the first traversable node in the scene. That may well be `areaFase1` when the window opens, so it would appear highlighted from the start. I consider that correct for a keyboard-accessible screen, because it shows what Enter will open. If the manual link button comes first in traversal order, it takes initial focus instead and nothing changes visually. Either way, `pulsarManual` is untouched.

Two examples make the behaviour concrete.

First, a user presses Tab until `areaFase2` has focus, then presses Enter. Under the present code nothing happens: the area never receives focus and there is no handler. Under the new code the focus listener applies `estiloInicialFasePuntero` to `areaFase2`. Enter is consumed by the area handler, which calls the shared method with the area and 2. That loads the FXML, calls `activarFase2`, and switches the scene.

Second, a user presses 1 anywhere on the screen. Today that does nothing. Now the scene handler calls the shared method with `areaFase1` and 1, with the same result as clicking the first area. If loading the FXML fails, the log line reads "Se ha producido un error al abrir la Fase 1. Mensaje: …" and the dialog shows "- Se ha producido un error al abrir la Fase 1.", identical to today's click failure.

The imports need `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`. The class comment should say that phases can also be opened from the keyboard. It should keep the statement that both options load the same FXML, which remains true and is now literally a single code path.

A test, probably with a JavaFX test harness, should pin down several things:
- Enter and Space on a focused area activate the right phase;
- the digit keys open phases 1 and 2, and other keys are ignored;
- a mouse exit on a focused area leaves the pointer style in place, while a mouse exit on an unfocused area restores `estiloInicialFase`;
- a failing load still produces the same log and dialog texts for both click and keyboard paths.

@@ -15,6 +15,8 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -24,7 +26,8 @@
 
 /**
  * Start screen for choosing phase 1 or phase 2. Both options load the same FXML and differ only in
- * which phase is activated.
+ * which phase is activated. A phase can be opened by clicking its area, by focusing the area with
+ * the Tab key and pressing Enter or Space, or by pressing the key 1 or 2 anywhere on the screen.
  */
 public class ControladorSelector implements Initializable{
 	private static final String estiloInicialFase = "-fx-text-base-color: white"
@@ -61,30 +64,55 @@
 		// A missing "version" property still gets the "v" prefix on the label.
 		versionLabel.setText("v"+propiedadesUtil.getProperty("version"));
 		logger.info("Se está ejecutando la versión : " + propiedadesUtil.getProperty("version"));
+		prepararAccesoTeclado(areaFase1, 1);
+		prepararAccesoTeclado(areaFase2, 2);
+		// La escena aún no existe al inicializar: los atajos se registran cuando se asigna
+		if (areaFase1.getScene() != null) {
+			registrarAtajos(areaFase1.getScene());
+		}
+		areaFase1.sceneProperty().addListener((obs, anterior, escena) -> {
+			if (escena != null) {
+				registrarAtajos(escena);
+			}
+		});
+	}
+
+	/**
+	 * Lets the area be chosen from the keyboard: it takes focus with Tab, is highlighted while it
+	 * has focus and opens its phase with Enter or Space.
+	 */
+	private void prepararAccesoTeclado(VBox area, int fase) {
+		area.setFocusTraversable(true);
+		area.focusedProperty().addListener((obs, antes, ahora) -> actualizarEstilo(area, ahora || area.isHover()));
+		area.addEventHandler(KeyEvent.KEY_PRESSED, ev -> {
+			if (ev.getCode() == KeyCode.ENTER || ev.getCode() == KeyCode.SPACE) {
+				ev.consume();
+				abrirFase(area, fase);
+			}
+		});
+	}
+
+	private void registrarAtajos(Scene escena) {
+		escena.addEventHandler(KeyEvent.KEY_PRESSED, this::pulsarAtajoFase);
+	}
+
+	private void pulsarAtajoFase(KeyEvent ev) {
+		if (ev.getCode() == KeyCode.DIGIT1 || ev.getCode() == KeyCode.NUMPAD1) {
+			ev.consume();
+			abrirFase(areaFase1, 1);
+		} else if (ev.getCode() == KeyCode.DIGIT2 || ev.getCode() == KeyCode.NUMPAD2) {
+			ev.consume();
+			abrirFase(areaFase2, 2);
+		}
+	}
+
+	private void actualizarEstilo(VBox area, boolean resaltada) {
+		area.setStyle(resaltada ? estiloInicialFasePuntero : estiloInicialFase);
 	}
 
 	@FXML
 	public void clickedBotonFase1(MouseEvent e) {
-		try {
-			// The source is cast to Node, not Button, because the handler sits on the VBox area.
-			Stage stage = (Stage) ((Node) e.getSource()).getScene().getWindow();
-			// Cargar la siguiente escena
-			 FXMLLoader loader = new FXMLLoader(getClass().getResource("/gccc/interfaz.fxml"));
-			 Parent root  = loader.load();
-
-			Scene nuevaEscena = new Scene(root);
-
-			// Obtener el controlador de la escena cargada
-			Controlador controlador = loader.getController();
-			//Activamos la fase 1
-			controlador.activarFase1();
-
-			// Cambiar a la escena actual
-			stage.setScene(nuevaEscena);
-		} catch (Exception e1) {
-			logger.error("Se ha producido un error al abrir la Fase 1. Mensaje: " + e1.getMessage(), e1);
-			GestorErrores.mostrarError("- Se ha producido un error al abrir la Fase 1.");
-		}
+		abrirFase(e.getSource(), 1);
 	}
 
 	@FXML
@@ -94,13 +122,21 @@
 
 	@FXML
 	public void onMouseExitedFase1(MouseEvent e) {
-		areaFase1.setStyle(estiloInicialFase);
+		actualizarEstilo(areaFase1, areaFase1.isFocused());
 	}
 
 	@FXML
 	public void clickedBotonFase2(MouseEvent e) {
+		abrirFase(e.getSource(), 2);
+	}
+
+	/**
+	 * Loads the main screen and activates the given phase. Used by both the mouse and the keyboard.
+	 */
+	private void abrirFase(Object origen, int fase) {
 		try {
-			Stage stage = (Stage) ((Node) e.getSource()).getScene().getWindow();
+			// The origin is cast to Node, not Button: it is the VBox area, whether clicked or reached by keyboard.
+			Stage stage = (Stage) ((Node) origen).getScene().getWindow();
 			// Cargar la siguiente escena
 			FXMLLoader loader = new FXMLLoader(getClass().getResource("/gccc/interfaz.fxml"));
 			Parent root = loader.load();
@@ -110,14 +146,18 @@
 
 			// Obtener el controlador de la escena cargada
 			Controlador controlador = loader.getController();
-			//Activamos la fase 2
-			controlador.activarFase2();
+			//Activamos la fase elegida
+			if (fase == 1) {
+				controlador.activarFase1();
+			} else {
+				controlador.activarFase2();
+			}
 
 			// Cambiar a la escena actual
 			stage.setScene(nuevaEscena);
 		} catch (Exception e1) {
-			logger.error("Se ha producido un error al abrir la Fase 2. Mensaje: " + e1.getMessage(), e1);
-			GestorErrores.mostrarError("- Se ha producido un error al abrir la Fase 2.");
+			logger.error("Se ha producido un error al abrir la Fase " + fase + ". Mensaje: " + e1.getMessage(), e1);
+			GestorErrores.mostrarError("- Se ha producido un error al abrir la Fase " + fase + ".");
 		}
 	}
 	
@@ -144,6 +184,6 @@
 
 	@FXML
 	public void onMouseExitedFase2(MouseEvent e) {
-		areaFase2.setStyle(estiloInicialFase);
+		actualizarEstilo(areaFase2, areaFase2.isFocused());
 	}
 }
